Apps built on GroupManagerImpl have no direct way to follow the login it holds. A successful logout, an expired login (error code 1015) and a call to setLoginResponse all change that login, but only the party that made the call, or the single global error callback, learns of it. Let any number of interested parts of an app register to be told when the login is set, replaced, cleared, logged out or expired, and unregister again. Each real loss of login should be announced once. An app should also be able to ask whether a login is currently held. Existing calls and callbacks must keep working as they do.

The login held by this class changes in three places. setLoginResponse writes the response to mMemoryCache and to mHttp. The onResponse of logout calls setLoginResponse(null) and then the caller's callback. The inner onGlobalError writes null to both the cache and mHttp when error.code is 1015, and then hands the error to mGlobalErrorCallback.

What an app can observe of this is uneven. After a logout, only the ResponseCallback passed to that one call is told. After an expiry, only mGlobalErrorCallback is told, and that is a single field, so there is one receiver at most. After setLoginResponse, nobody is told at all. getLoginResponse could answer the question on demand, but it is internal, so code in another module cannot call it.

A screen that shows the user's name, or a service that should stop when the user is gone, therefore has to be wired by hand to every spot that might end the login. The global error callback does not fill that gap. It receives every backend error, so its owner must know that 1015 is the one that matters, and it says nothing about logout or about a new login.

I want a small listener that receives one value describing what happened. An enum suits this, because the reasons form a fixed set: LOGGED_IN, REPLACED, CLEARED, LOGGED_OUT and EXPIRED. Each value carries a loggedIn flag, so a listener that only toggles a view can read the flag and ignore the reason. A listener that wants to say that the session has run out can test for EXPIRED.

I considered passing the LoginResponse itself to the listener. The present accessor for it is deliberately internal, and a notification is no reason to widen that. A Boolean query, isLoggedIn, is enough for a part of the app that registers late and needs its starting state, and it reads the same cache field as getLoginResponse.

Another option would be to put the notification inside setLoginResponse alone, since logout already goes through it. The reason would then be lost: a logout and an explicit setLoginResponse(null) would look the same. Instead, both logout and the 1015 branch call a private clearLogin with their own reason, and setLoginResponse(null) calls it with CLEARED. The two writes, to the cache and to mHttp, move into one helper, storeLogin, so they are no longer written out twice.

The case that needs most care is repetition. Suppose a login is held and three requests are in flight when it expires. Under the present lines, each of the three errors with code 1015 writes null twice and then reaches mGlobalErrorCallback. With a plain notification in that branch, listeners would hear EXPIRED three times and might open three login screens. So clearLogin first looks at whether a login is held. The first error finds one and announces EXPIRED; the second and third find none and announce nothing. All three still write null and still reach the global callback, exactly as they do now.

The same check covers a logout that succeeds after the login has already gone. onResponse still clears both stores and still calls callback._onResponse(response), but no LOGGED_OUT follows an EXPIRED that was already delivered. Calling setLoginResponse(null) when nothing is held is likewise silent.

For a non-null response, the state before the write decides the value. With no login held, setLoginResponse(a) stores a and announces LOGGED_IN. A following setLoginResponse(b) stores b and announces REPLACED. Today both calls store the same values and tell nobody. I do not compare a with b, because whether LoginResponse has a useful equality still has to be checked, and a caller who sets a login again probably wants dependants to refresh.

Order matters as well. Listeners run after the cache and mHttp are updated, so isLoggedIn agrees with the value a listener has just received. They run before callback._onResponse in logout and before _onGlobalError in the 1015 branch, so a caller's callback still sees the logged-out state and can rely on dependants having been told. The cost is that a listener which throws prevents the later callback from running. I accept that, because swallowing such an exception would hide a bug in the app.

For storage I choose CopyOnWriteArrayList. Iteration runs over a snapshot, so a listener can remove itself while it is being called, which is natural for a one-time reaction to EXPIRED. addIfAbsent makes a double registration harmless. Writes to this list are rare, so copying costs little. A single nullable field in the style of mGlobalErrorCallback would be shorter, but it would recreate the limit of one receiver that causes the trouble.

There are limits I would rather document than solve here. Listeners run on whichever thread makes the change, and which thread backend callbacks arrive on still has to be checked in the transports. The check and the write in clearLogin are not atomic either, so two errors handled on different threads at the same instant could both announce EXPIRED. If the backends deliver on one thread, which is probable on Android, that cannot happen. A listener that sets a login from inside its own call also causes a nested round of notifications, so listeners after it would receive the newer value first.

The login that setOption takes over from the cache is not a change in what is held, so it is not announced; the comment on addLoginStateListener says so and points to isLoggedIn for the starting state. Existing users of the class need no change: no signature is altered, and with no listener registered the loop in notifyLoginChange does nothing. The comment on logout must change, since clearing no longer goes through setLoginResponse there.

A test should pin the sequence of values for a scripted run: setLoginResponse(a), setLoginResponse(b), then two 1015 errors, should give LOGGED_IN, REPLACED and a single EXPIRED, while the global callback receives both errors. A second test should check that a successful logout gives LOGGED_OUT before the caller's onResponse, and that isLoggedIn is already false inside the listener. A third should register the same listener twice and see one call per change, then remove it and see none.

@@ -45,11 +45,18 @@
 import com.mideto.group.callback.ListenCallback
 import com.mideto.group.callback.ResponseCallback
 import com.mideto.group.core.socket.WebSocket
+import java.util.concurrent.CopyOnWriteArrayList
 
 class GroupManagerImpl internal constructor() :
     BaseHttp {
 
     private var mGlobalErrorCallback: GlobalErrorCallback? = null
+
+    /**
+     * Called by notifyLoginChange. Iteration works on a snapshot, so a listener may add or remove
+     * listeners, itself included, while it is being called.
+     */
+    private val mLoginStateListeners = CopyOnWriteArrayList<LoginStateListener>()
 
     /**
      * Holds the login and application for this class, and the same instance is handed to
@@ -82,12 +89,13 @@
      */
     private val mInnerGlobalErrorCallback = object : GlobalErrorCallback() {
         override fun onGlobalError(error: ErrorResponse) {
-            // Login is cleared in both the cache and the backend before the outer callback runs,
-            // so that callback already sees the logged-out state.
+            // Login is cleared in both the cache and the backend, and the login listeners are
+            // called, before the outer callback runs, so that callback already sees the
+            // logged-out state. A further 1015 that arrives with no login held still reaches the
+            // outer callback, but is not announced to the listeners again.
             if (error.code == 1015) {
                 //登录过期
-                mMemoryCache.loginResponse = null
-                mHttp.setLoginResponse(null)
+                clearLogin(LoginChange.EXPIRED)
             }
             // If no outer callback was set, the error is dropped after the 1015 handling.
             mGlobalErrorCallback?._onGlobalError(error)
@@ -126,14 +134,51 @@
     }
 
     /**
-     * Keeps cache and backend in step, and passing null clears login in both.
+     * Keeps cache and backend in step, and passing null clears login in both. Listeners are told
+     * LOGGED_IN or REPLACED for a login, depending on whether one was held before, and CLEARED
+     * for null.
      */
     override fun setLoginResponse(response: LoginResponse?) {
+        if (response == null) {
+            clearLogin(LoginChange.CLEARED)
+            return
+        }
+        val change = if (isLoggedIn()) LoginChange.REPLACED else LoginChange.LOGGED_IN
+        storeLogin(response)
+        notifyLoginChange(change)
+    }
+
+    /**
+     * Drops the login and tells the listeners why it is gone.
+     */
+    private fun clearLogin(change: LoginChange) {
+        // Several requests in flight can each fail with 1015, and a logout can succeed after the
+        // login has expired. Only the call that still finds a login is announced.
+        val hadLogin = isLoggedIn()
+        storeLogin(null)
+        if (hadLogin) {
+            notifyLoginChange(change)
+        }
+    }
+
+    /**
+     * Writes the login to the cache and the backend without telling anyone.
+     */
+    private fun storeLogin(response: LoginResponse?) {
         mMemoryCache.loginResponse = response
         mHttp.setLoginResponse(response)
     }
 
     /**
+     * Must run after storeLogin, so that isLoggedIn agrees with the change being announced.
+     */
+    private fun notifyLoginChange(change: LoginChange) {
+        for (listener in mLoginStateListeners) {
+            listener.onLoginStateChanged(change)
+        }
+    }
+
+    /**
      * Reads the cache only, not the backend.
      */
     internal fun getLoginResponse(): LoginResponse? {
@@ -141,6 +186,30 @@
     }
 
     /**
+     * Whether a login is held right now. The server may already have ended it, which only shows
+     * once a request fails with 1015.
+     */
+    fun isLoggedIn(): Boolean {
+        return mMemoryCache.loginResponse != null
+    }
+
+    /**
+     * Registers a listener for changes of the login; adding the same one twice has no effect.
+     * The login that setOption takes over from the cache is not announced, so use isLoggedIn for
+     * the state to start from.
+     */
+    fun addLoginStateListener(listener: LoginStateListener) {
+        mLoginStateListeners.addIfAbsent(listener)
+    }
+
+    /**
+     * Removing a listener that was never added has no effect.
+     */
+    fun removeLoginStateListener(listener: LoginStateListener) {
+        mLoginStateListeners.remove(listener)
+    }
+
+    /**
      * This checkNotNull(option) pattern, repeated below, rejects use before setOption.
      */
     override fun login(request: LoginRequest, callback: ResponseCallback<LoginResponse>) {
@@ -151,14 +220,14 @@
     }
 
     /**
-     * On success, login is cleared through setLoginResponse before the caller is told; on failure,
-     * the stored login is left as it was.
+     * On success, login is cleared and the listeners are told LOGGED_OUT before the caller is
+     * told; on failure, this method leaves the stored login as it was.
      */
     override fun logout(callback: ResponseCallback<LogoutResponse>) {
         Preconditions.checkNotNull(option)
         mHttp.logout(object : ResponseCallback<LogoutResponse>() {
             override fun onResponse(response: LogoutResponse?) {
-                setLoginResponse(null)
+                clearLogin(LoginChange.LOGGED_OUT)
                 callback._onResponse(response)
             }
 
@@ -323,4 +392,37 @@
         mWebSocket.getOnlineMembers(id, callback)
     }
 
+    /**
+     * What happened to the login held by this class.
+     *
+     * @property loggedIn whether a login is held after the change
+     */
+    enum class LoginChange(val loggedIn: Boolean) {
+        /** A login was set while none was held. */
+        LOGGED_IN(true),
+
+        /** A login was set while another one was held. */
+        REPLACED(true),
+
+        /** The login was removed by passing null to setLoginResponse. */
+        CLEARED(false),
+
+        /** The login was removed by a successful logout. */
+        LOGGED_OUT(false),
+
+        /** The login was removed because a request failed with error code 1015. */
+        EXPIRED(false),
+    }
+
+    /**
+     * Receives changes of the login, see addLoginStateListener.
+     */
+    interface LoginStateListener {
+        /**
+         * Called after the change has taken effect, on the thread that made it, and before the
+         * logout callback or the global error callback that belongs to the same event.
+         */
+        fun onLoginStateChanged(change: LoginChange)
+    }
+
 }
